Opening the full-screen viewer crashes if the folder no longer holds the image position it is asked to show. This happens when the folder is empty, or when it shrank after the grid was built. Tapping the checkbox while no image is under the pager crashes the same way. The viewer should show the nearest valid image, or no image at all, and should not throw.

The viewer trusts the `position` it is given in `show`. After handing the folder to the adapter, it calls `viewPager.setCurrentItem(position, false)`. It then reads `this.folder.images.get(position)` to decide whether the checkbox starts ticked. Nothing checks that `position` lies inside `folder.images`. In the normal flow the activity passes the index of a tapped grid cell, so the value is usually valid. But a folder that is empty, or that lost images since the grid was drawn, makes that `get` throw `IndexOutOfBoundsException`. The checkbox listener has the same weakness: it reads `folder.images.get(viewPager.getCurrentItem())` without asking whether that index exists.

There is also a quieter mismatch. ViewPager probably clamps `setCurrentItem` to the adapter's count. So even where the pager survives an oversized position, it shows a different page from the one `show` uses to sync the checkbox. The checkbox would then describe an image the user is not looking at.

I want `show` to work out the page it really shows and use that one index for both the pager and the checkbox. I clamp `position` into `0..count-1` and use the result everywhere below. An empty folder has no page to select, so in that case I clear the checkbox, invalidate the pager as before, and return early. I leave the panel visible as `show` already makes it. Hiding it would be a second behaviour change, and the panel may hold more than the checkbox.

For the tap handler I prefer a plain range check to disabling the checkbox from `show`. Disabling would add state that has to be re-enabled on every later `show`, and it would not cover an index that goes stale between `show` and the tap. The handler already undoes a tap that cannot be honoured, when nine paths are selected, by calling `checkBox.setChecked(false)`. An out-of-range page is undone the same way and then returns, so nothing is added to or removed from `selectedPaths`. `onPageSelected` only fires for pages the adapter offers, so it needs no change.

Take a folder with three images and `position` 5. Today the pager probably lands on page 2, and `images.get(5)` throws, so the viewer never opens. After the fix, `current` is 2, the pager jumps to page 2, and the checkbox reflects whether `images.get(2)` is in `selectedPaths`. With an empty folder and `position` 0, today `get(0)` throws. After the fix the checkbox is cleared and `show` returns without touching the list. A valid position such as 1 in a three-image folder behaves exactly as before.

Tests should cover four cases: an oversized position ends on the last page with a correctly synced checkbox; a negative position ends on page 0; an empty folder leaves `selectedPaths` untouched and the checkbox unchecked; and a tap with no image under the pager leaves the checkbox unticked and the list unchanged.

@@ -43,9 +43,19 @@
         this.selectedPaths = selectedPaths;
         this.folder = folder;
         adapter.setFolder(folder);
+        int count = this.folder.images.size();
+        if (count == 0) {
+            // An empty folder has no image to tick, so the checkbox is simply cleared.
+            checkBoxHolder.setChecked(false);
+            viewPager.postInvalidate();
+            return;
+        }
+        // The folder may have changed since the position was picked; keep it inside the folder,
+        // so the checkbox is synced with the page the pager really shows.
+        int current = Math.max(0, Math.min(position, count - 1));
         // Set without smooth scrolling, so the pager jumps straight to the tapped image.
-        viewPager.setCurrentItem(position, false);
-        String path = this.folder.images.get(position);
+        viewPager.setCurrentItem(current, false);
+        String path = this.folder.images.get(current);
         checkBoxHolder.setChecked(this.selectedPaths.contains(path));
         viewPager.postInvalidate();
     }
@@ -84,7 +94,13 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
-                    String path = folder.images.get(viewPager.getCurrentItem());
+                    int current = viewPager.getCurrentItem();
+                    if (current < 0 || current >= folder.images.size()) {
+                        // No image under the pager, so there is nothing to tick; the tap is undone.
+                        checkBox.setChecked(false);
+                        return;
+                    }
+                    String path = folder.images.get(current);
                     // isChecked already reports the state after the tap; with nine paths selected,
                     // a tap that checks the box is undone and nothing is added.
                     if (checkBox.isChecked()) {
